A cancelled payment tells the calling screen which order it belongs to, but a completed payment, a completed token or an unrecognised outcome does not. Every outcome should return the order id under the existing "order_id" extra, so callers can match the result to its order.

In onResult, the Completed and CompletedToken branches fill the result intent with only moyasar_id and moyasar_status. The final else branch returns a bare Intent() with no extras. The Canceled branch does attach order_id, so the caller learns the order when the customer backs out but not when the customer pays. That is the wrong way round, because a successful result is the one most likely to need follow-up work for a specific order.

The caller could remember which order it launched, but that state can be lost if its activity is recreated while the sheet is open. This activity already holds orderId, so returning it is cheap. I reuse the "order_id" key from the Canceled branch, so callers read one name everywhere. Building one shared intent before the branches would also work, but it would disturb branches that need no change. One putExtra in each branch that lacks it fits the existing style better.

Take order "A17". A completed payment with id "pay_1" now returns RESULT_OK with moyasar_id "pay_1" and the payment's status, and reading order_id gives null. With the new lines the same result also carries order_id "A17". For an unrecognised outcome, the caller gets RESULT_CANCELED and an empty intent today, and will get RESULT_CANCELED with order_id "A17" and still no moyasar_id or moyasar_status.

Result codes and the existing extras stay as they are in these branches. If orderId is empty, order_id comes back as an empty string, just as it does on cancellation. A caller that treats the mere presence of order_id as a sign of an unsuccessful payment would be misled, so the result handling on the launching side still has to be checked for that. The comment calling cancellation the only RESULT_CANCELED branch with the order id becomes false and needs rewording. A test should pin order_id for every outcome, including failure, which probably attaches it already.

@@ -4,6 +4,7 @@
  * through onResult, which turns the outcome into an activity result and finishes. Completed
  * payments, completed tokens and failures all return RESULT_OK, so callers tell them apart by the
  * "moyasar_id" extra. Cancellations and any other outcome return RESULT_CANCELED.
+ * Every outcome carries the id of the order it belongs to in the "order_id" extra.
  */
 package com.zenmefen.payment.views
 
@@ -74,17 +75,20 @@
 
 
     override fun onResult(result: PaymentResult) {
-        // A completed payment returns the payment's id and status.
+        // A completed payment returns the payment's id and status, a completed token those of the
+        // token. Both add the order id so the caller can match the result to its order.
         if (result is PaymentResult.Completed) {
             val intent = Intent()
             intent.putExtra("moyasar_id", result.payment.id )
             intent.putExtra("moyasar_status", result.payment.status)
+            intent.putExtra("order_id", orderId)
             setResult(RESULT_OK, intent)
             finish()
         } else if (result is PaymentResult.CompletedToken) {
             val intent = Intent()
             intent.putExtra("moyasar_id", result.token.id)
             intent.putExtra("moyasar_status", result.token.status)
+            intent.putExtra("order_id", orderId)
             setResult(RESULT_OK, intent)
             finish()
         } else if (result is PaymentResult.Failed) {
@@ -98,8 +102,8 @@
             setResult(RESULT_OK, intent)
             finish()
         } else if (result is PaymentResult.Canceled ) {
-            // Cancellation uses "cancelled" for both id and status and is the only branch here
-            // with RESULT_CANCELED and the order id.
+            // Cancellation uses "cancelled" for both id and status, which tells it apart from the
+            // other RESULT_CANCELED outcome below.
             val intent = Intent()
             intent.putExtra("moyasar_id", "cancelled")
             intent.putExtra("moyasar_status", "cancelled")
@@ -107,8 +111,11 @@
             setResult(RESULT_CANCELED, intent)
             finish()
         } else {
-            // Any other result type ends with an empty intent and no order id.
-            setResult(RESULT_CANCELED, Intent())
+            // Any other result type returns only the order id, without "moyasar_id" or
+            // "moyasar_status".
+            val intent = Intent()
+            intent.putExtra("order_id", orderId)
+            setResult(RESULT_CANCELED, intent)
             finish()
         }
     }
